Wheels and touchpads that report scrolling in fractions of a notch cannot page between videos: each small vertical scroll is swallowed and nothing moves. Small scrolls in one direction should add up and page once they make a full notch. Whole-notch scrolling must keep working as it does today.

The generic motion listener judges every ACTION_SCROLL event alone. It pages with true when the vertical axis value is at least 1.0, with false when it is at most -1.0, declines exactly 0.0, and consumes anything in between without doing anything. A device that splits one notch into several events therefore never reaches a threshold, and because the events are consumed, nothing else gets to handle them either.

The cause is that the fraction is forgotten between events, so I want the listener to carry a running total. Lowering the threshold is the tempting shortcut, but then one notch sent as four events of 0.25 could page four times. Returning false for fractions would only hand the events on and still leave paging dead. The total belongs to the listener being installed on a given playerView, so a local variable captured by the lambda is enough and the class needs no new state.

With 0.5 followed by 0.5, the present code pages zero times; with the total, the first event brings it to 0.5 and the second to 1.0, which pages once with true and resets to zero. A single event of 3.0 pages once now and should still page once, so I drop the excess instead of carrying it over. A reversal has to discard the old total: after 0.5, an event of -1.0 must still page with false at once, whereas a plain sum would give -0.5 and lose a scroll that works today. A value of 0.0 is still not consumed and leaves the total alone.

The total has no timeout, so a leftover half notch waits until the next scroll; I accept that for the sake of simplicity. Tests should pin down the split notch in both directions, the reversal, the single page for a large value, and the false result for 0.0. The comment about fractional values stops being true and needs rewriting too.

@@ -75,6 +75,8 @@
     }
 
     override fun delegateSetPageViewGenericMotionListener(playerView: View) {
+        // Vertical scroll gathered since the last page change, always short of a full notch.
+        var pendingScroll = 0.0f
         playerView.setOnGenericMotionListener { v, event ->
             val action = event?.action
 
@@ -84,16 +86,22 @@
             if (event?.action == MotionEvent.ACTION_SCROLL) {
 
                 // Only vertical scroll is used: 1.0 pages with true and -1.0 with false. Exactly
-                // 0.0 returns false, so the event is not consumed, and a fractional value such as
-                // 0.5 is consumed without paging.
+                // 0.0 returns false, so the event is not consumed. Fractional values such as 0.5
+                // add up until they reach a full notch; a change of direction starts over.
                 val axisValue = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
-                if (axisValue >= 1.0f) {
+                if (axisValue == 0.0f){
+                    return@setOnGenericMotionListener false
+                }
+                if (axisValue * pendingScroll < 0.0f) {
+                    pendingScroll = 0.0f
+                }
+                pendingScroll += axisValue
+                if (pendingScroll >= 1.0f) {
+                    pendingScroll = 0.0f
                     delegatePage.delegateOnPageScroll(true)
-                } else if (axisValue <= -1.0f) {
+                } else if (pendingScroll <= -1.0f) {
+                    pendingScroll = 0.0f
                     delegatePage.delegateOnPageScroll(false)
-                }
-                else if (axisValue == 0.0f){
-                    return@setOnGenericMotionListener false
                 }
 
 
